The messages tests check that turning the new-message switch off stops chat notifications, but nothing checks the way back. If the settings page failed to turn the switch on again, or failed to read the saved off state when it opens, notifications could stay silenced for good and no test would notice. I want coverage for the full round trip: turn the switch off so nothing is posted, then turn it back on from a freshly opened settings page and confirm that the next sent message is notified again. The existing off-case test should keep its current checks.

Today newMessagesAreNotifiedWhileTheSwitchIsOn starts IMEventService, opens the pinned 10002 chat and sends "在吗". It asserts that notification id 2 is posted, then cancels it. Next it builds a fresh SystemSettingMessageActivity and clicks new_msg_notice once. The comment there says this relies on the switch starting on, so one click turns it off. A second send then has to leave id 2 unposted. That covers one direction of the switch only.

Turning the switch back on is the part a user depends on after muting, and no test touches it. A fault there would be quiet: the settings page might write the off state but ignore it when it is built again, or a second click might not undo the first. Either way notifications would stay off for good, and the current test would still pass because it stops at the off state.

I want a separate test that goes off and then on again, and leaves the existing one alone. Each test should check a single claim. It would also be awkward to extend the existing test, because it has already used up the cancel-and-check pattern on id 2. The new test starts its own service the same way, opens the chat, and toggles the switch through a fresh settings page. Sending "在吗" must then leave id 2 unposted, which is a clean baseline in a new test since nothing was sent before. It toggles again through another fresh settings page, sends again, and requires id 2 to be posted.

The second toggle needs a freshly built page, not the same instance clicked twice. Clicking one instance twice would only show that the widget flips in memory. A new page probably reads the stored preference when it is set up, so clicking it shows that the off state persisted and is honoured when it is reversed. Per-test state is probably reset by AppTest, since the existing test already counts on the switch starting on in a fresh test. So the first click means off and the second, on a new page, means on.

Two small helpers keep this readable. toggleNewMessageSwitch builds the settings page and clicks new_msg_notice. That is exactly the expression the existing test writes inline, so I replace that inline line with the helper and keep the comment above it, which stays true because the helper still does one click on a fresh page. send takes the chat and a text, sets et_chat and clicks btn_send. I use it only in the new test. The existing test keeps its local et and its own setText and click lines, so its checks and structure stay as they are.

Taking the new test step by step: after the first toggle the switch is off, and send(chat, "在吗") leaves getNotification(2) null, the same result the existing test expects. After the second toggle the switch is on, and the same send should make getNotification(2) non-null. Under the present code none of this is exercised. The only off-to-on path anywhere in the file is the initial state assumed at the start of each test.

Some edge cases. The new test never cancels id 2, because nothing is posted before the switch goes off, so the null check after the first send can only see a notification posted by that send. The service is destroyed at the end, as in the existing test. It is created before chat() so that it is already listening when the chat sends. The sent text is the same "在吗" string already used, so there is no new dependency on what the service does with message content.

The class header comment lists "notifications controlled by the settings switch" among the covered areas. I extend that phrase to say both directions are now covered, so the header matches the suite. No new imports are needed. SystemSettingMessageActivity, Robolectric, ServiceController, NotificationManager and the assert methods are all imported already, and no existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * in-process TIM conversation classes. messages() opens home with consent given and switches to
  * the tab. chat() first pins user 10002 through GetUnReadListTopUtils so its session sits in row
  * 0, then clicks that row and builds ChatActivity from the intent home recorded. The tests cover
- * the counter links, sending text, notifications controlled by the settings switch, the input
- * panels, and the hint shown while notifications are off.
+ * the counter links, sending text, notifications controlled by the settings switch both when it is
+ * turned off and when it is turned back on, the input panels, and the hint shown while
+ * notifications are off.
  */
 package com.rj.dl.chat;
 
@@ -61,6 +62,21 @@
         // The click only records the intent; ChatActivity is built from it by hand because
         // Robolectric does not launch started activities.
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the chat field and presses send. */
+    private void send(ChatActivity chat, String text) {
+        EditText et = chat.findViewById(R.id.et_chat);
+        et.setText(text);
+        click(chat.findViewById(R.id.btn_send));
+    }
+
+    /**
+     * Clicks the new-message switch on a freshly built settings page, so each call flips the state
+     * that the previous page left stored.
+     */
+    private void toggleNewMessageSwitch() {
+        click(Robolectric.buildActivity(SystemSettingMessageActivity.class).setup().get().findViewById(R.id.new_msg_notice));
     }
 
     @Test
@@ -120,10 +136,29 @@
         nm.cancel(2);
         // The test counts on the new-message switch starting on, so one click on a fresh settings
         // page turns it off.
-        click(Robolectric.buildActivity(SystemSettingMessageActivity.class).setup().get().findViewById(R.id.new_msg_notice));
+        toggleNewMessageSwitch();
         et.setText("在吗");
         click(chat.findViewById(R.id.btn_send));
         assertNull(shadowOf(nm).getNotification(2));
+        service.destroy();
+    }
+
+    @Test
+    public void notificationsResumeWhenTheSwitchIsTurnedBackOn() {
+        ServiceController<IMEventService> service = Robolectric.buildService(IMEventService.class).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        ChatActivity chat = chat();
+
+        // The first click turns the switch off, as in the test above, so nothing is posted.
+        toggleNewMessageSwitch();
+        send(chat, "在吗");
+        assertNull(shadowOf(nm).getNotification(2));
+
+        // A second fresh settings page reads the stored off state, so its click turns the switch
+        // back on and the next message is notified again.
+        toggleNewMessageSwitch();
+        send(chat, "在吗");
+        assertNotNull(shadowOf(nm).getNotification(2));
         service.destroy();
     }
 
